When someone taps the support button on the About screen, the email that opens contains only a placeholder line. Support then has to ask which build of the app is installed and which phone or Android release it runs on. The About screen already reads the version code and version name but does not pass them on.

The pre-filled support email should leave room for the user's message at the top. Below that it should list the app's version code and version name, the Android release and API level, and the device maker and model. If the version lookup failed, those entries should say "unknown".

Today `onCreate` asks the package manager for the app's `PackageInfo` inside a try block. It writes `"Version Code: "` plus the code into `mVersionCode` and `"Version Name: "` plus the name into `mVersionName`. The values go only into the two text views and are never stored anywhere else. `sendEmail` builds an `ACTION_SEND` intent with a fixed subject and sets `EXTRA_TEXT` to the literal `"\n\n\nEnter the message here."`. So the support request carries nothing about the build or the device it came from. That is the gap: the screen that knows the version is the same screen that starts the email, and the two never meet.

The most direct fix is to remember the version details when they are read and use them when the body is written. I keep the code in an int field `mAppVersionCode` and the name in a String field `mAppVersionName`, plus a boolean `mVersionLoaded`. The flag is set only after the lookup and both `setText` calls have succeeded. A flag is safer than a sentinel code such as -1, because a version code of 0 is a legitimate value and should not print as "unknown".

I thought about reading the text back out of the two `TextView`s in `sendEmail`. That would pull in the display prefixes and, on failure, the string `"Cannot load Version!"`. Scraping UI text for data is fragile. I also thought about calling `getPackageManager().getPackageInfo` again inside `sendEmail`. That would repeat the try/catch and the lookup for no gain, since `onCreate` has already done it and the activity is the one holding the result. Storing the values where they are first read keeps a single source.

The body itself comes from a new private helper, `buildSupportBody()`, which `sendEmail` passes to `EXTRA_TEXT` in place of the literal. A helper keeps `sendEmail` the same short sequence of extras it is now. The helper starts with exactly the current text, `"\n\n\nEnter the message here."`, so the spot where the user types is unchanged. After that comes a separator line asking the user to keep the details. Then it lists the version code, the version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level, and `Build.MANUFACTURER` with `Build.MODEL`. This needs `android.os.Build` in the imports, placed alphabetically beside `android.os.Bundle`.

Edge cases. If `getPackageInfo` throws, the flag stays false and the body reports "unknown" for both version entries. The Android and device lines are still filled in, because `Build` does not depend on that lookup. `versionName` can be null even on a successful lookup, because the manifest may not declare it. In that case the text view would show `"Version Name: null"` through string concatenation, but the email should say "unknown". So the name entry checks for null separately from the flag. The recipient logic on `mDefSupportEmailPref` is untouched: an empty preference still leaves `EXTRA_EMAIL` unset. The subject, the `message/rfc822` type, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser title all stay exactly as they are.

Here is an example. Take a successful lookup with versionCode 12 and versionName "1.4" on a device reporting release "4.4.2", API 19. Today the body is only three newlines and "Enter the message here.". With the change it is that same text, then two blank lines and the separator. After that come "Version Code: 12", "Version Name: 1.4", "Android: 4.4.2 (API 19)" and a "Device:" line with the manufacturer and model separated by a space. If the lookup throws, the version name view shows "Cannot load Version!" as before. The email lists "Version Code: unknown" and "Version Name: unknown", and the Android and device lines are filled in as usual.

The comment above the try block now describes only the text views. I extend it to say that a failed lookup leaves the support email reporting the version as unknown, so it stays accurate. The file's header comment says `sendEmail` "fills in the subject and body". That is still true but now undersells what the body holds, so I mention there that the body carries the version and device details. Callers start this activity with a plain `Intent` in both the main activity and the register activity. Nothing about how it is started or what it returns changes, so neither needs attention.

Other ways the code suggests itself: I could put these details in a second extra, or change the subject to include the version. Mail apps do not reliably show unknown extras. Changing the subject could upset any filtering on the support side that matches the current subject string, so the subject stays exactly as it is. Putting everything in the body keeps it visible, and the user can edit or remove it before sending.

For a test, I would pin down the string `buildSupportBody()` returns in three cases. First, with a loaded version, check that it starts with the original placeholder text and contains "Version Code: 12" and "Version Name: 1.4". Second, with the flag false, check that both entries read "unknown". Third, with the flag true but a null name, check that only the name entry reads "unknown" while the code is printed. An instrumentation test could also catch the chooser intent and check that the inner intent's `EXTRA_TEXT` equals the helper's output while the subject and type are unchanged.

@@ -3,7 +3,8 @@
  * screen. It has an OK button that closes the screen and a styled support button that opens an
  * email chooser. Both buttons go through the single onClick, which tells them apart by object
  * identity. sendEmail fills in the subject and body, and adds a recipient only when the support
- * address in the app globals is non-empty.
+ * address in the app globals is non-empty. The body leaves room for the user's message and then
+ * lists the app version, the Android release and the device, so support knows the setup.
  */
 package com.brinelix.generalaviationa;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 
 	TextView mVersionCode;
 	TextView mVersionName;
+	
+	// Version details kept for the support email; mVersionLoaded stays false when the
+	// package lookup failed.
+	boolean mVersionLoaded = false;
+	int mAppVersionCode = 0;
+	String mAppVersionName = null;
 	
 	Button mOkButton;
 	myGradientButton mEmailSupportButton;
@@ -51,11 +59,15 @@
 	    
 		
 		// If the package lookup throws, only the version name view shows the error text, and the
-		// version code view keeps whatever the layout gave it.
+		// version code view keeps whatever the layout gave it. The support email then reports the
+		// version as unknown.
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			mVersionCode.setText("Version Code: "+String.valueOf(packageInfo.versionCode));
 			mVersionName.setText("Version Name: "+packageInfo.versionName);
+			mAppVersionCode = packageInfo.versionCode;
+			mAppVersionName = packageInfo.versionName;
+			mVersionLoaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			mVersionName.setText("Cannot load Version!");
@@ -74,12 +86,35 @@
 		} 
     }
 	
+	// Builds the support email body: room for the user's message first, then the details of
+	// this install so support knows which build and device the request comes from.
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\nEnter the message here.");
+		body.append("\n\n\n----- Please keep the details below -----");
+		body.append("\nVersion Code: ");
+		body.append(mVersionLoaded ? String.valueOf(mAppVersionCode) : "unknown");
+		body.append("\nVersion Name: ");
+		body.append((mVersionLoaded && mAppVersionName != null) ? mAppVersionName : "unknown");
+		body.append("\nAndroid: ");
+		body.append(Build.VERSION.RELEASE);
+		body.append(" (API ");
+		body.append(Build.VERSION.SDK_INT);
+		body.append(")");
+		body.append("\nDevice: ");
+		body.append(Build.MANUFACTURER);
+		body.append(" ");
+		body.append(Build.MODEL);
+		body.append("\n");
+		return body.toString();
+	}
+	
 	public void sendEmail() {
 		GAApp lApp = GAApp.getInstance();
 		GAGlobals gbls = lApp.mGlobals;
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);  
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "General Aviation Support Request Android");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nEnter the message here.");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 		// The message/rfc822 type limits the chooser to apps that handle email-style messages.
 		sendIntent.setType("message/rfc822");
 		// With an empty preference, EXTRA_EMAIL is left unset and the user enters the address in
